The sync settings tests only ever switch rows on. Nothing checks that switching a row off again is stored on the account, survives reopening the screen, or keeps that sync out of "Sync now". A row that cannot be switched off would go unnoticed.

Every test in this class clicks a row at most once and never switches it off by a second click. One test, switchedOnSyncIsStillOnWhenTheScreenOpensAgain, reads the flag through AccountEngine and the checkbox on a second launch. Another, syncNowRequestsEachSwitchedOnSyncAndCancelCancelsThem, looks at which syncs ContentResolver.isSyncActive reports for ANDROID_ANN after the button is pressed. The reverse direction is never exercised. If the screen ticked the checkbox off but kept the stored flag on, every test would still pass. The same holds if it stored the flag but still requested the sync. Switching off is probably a plain toggle of the same row, with no permission request, so the tests can reach it with a second Screens.clickRow on the same label.

I want two cases that mirror the two existing "on" cases. I could instead change the existing syncNow test to switch Videos off partway. That would weaken a check the test already makes, so I leave it alone and add new tests beside the ones they mirror. The first new case sits next to the persistence test. It clicks Calendars twice, then asserts getCalendarsSynchronizable() is false and that a freshly opened screen shows the Calendars checkbox unticked. The second sits next to the syncNow test. It switches Contacts and Videos on, switches Videos off again, and presses "Sync now". Contacts must then be active and the video authority must not.

The permissions granted in setUp cover calendars, contacts and video media. So today the first click on each of these rows switches it on at once, with no request in between. That means the second click is really a switch-off and not the answer to a pending request. The second test is the sharper one. Under the present screen, two clicks on Videos followed by "Sync now" should leave isSyncActive false for the video authority and true for "com.android.contacts". If switching off updated only the checkbox, the video sync would show as active and the test would fail.

No helpers, constants or imports are needed. Everything used is already called in the file the same way: open, Screens.clickRow, Screens.row, AccountEngine, ContentResolver.isSyncActive, and the CheckBox and Button casts.

@@ -95,6 +95,17 @@
     }
 
     @Test
+    public void switchedOffSyncIsStillOffWhenTheScreenOpensAgain() {
+        SyncSettingsActivity screen = open();
+        Screens.clickRow(screen, "Calendars");
+        // A second click on the same row switches it off again, and that must be stored too.
+        Screens.clickRow(screen, "Calendars");
+
+        assertFalse(new AccountEngine().getAccountByMemberId(mAnn).getCalendarsSynchronizable());
+        assertFalse(((CheckBox) Screens.row(open(), "Calendars").findViewById(R.id.CheckBoxSettingsItem)).isChecked());
+    }
+
+    @Test
     public void photoSyncSwitchesOnWithTheMediaPermission() {
         Screens.clickRow(open(), "Photos");
 
@@ -164,6 +175,19 @@
         assertFalse(ContentResolver.isSyncActive(ANDROID_ANN, "com.android.contacts"));
         assertFalse(ContentResolver.isSyncActive(ANDROID_ANN, "com.mail2world.content.media.video"));
         assertEquals("Sync now", syncNow.getText().toString());
+    }
+
+    @Test
+    public void syncNowLeavesOutASyncThatWasSwitchedOffAgain() {
+        SyncSettingsActivity screen = open();
+        Screens.clickRow(screen, "Contacts");
+        Screens.clickRow(screen, "Videos");
+        // Videos is switched off again before sync now, so only the contacts sync may start.
+        Screens.clickRow(screen, "Videos");
+
+        ((Button) screen.findViewById(R.id.btnSyncNow)).performClick();
+        assertTrue(ContentResolver.isSyncActive(ANDROID_ANN, "com.android.contacts"));
+        assertFalse(ContentResolver.isSyncActive(ANDROID_ANN, "com.mail2world.content.media.video"));
     }
 
     @Test
